When a berry bloom reaches its expiry time it simply disappears, and every berry that was never picked goes with it. A player who harvested once and came back a little late gets nothing for the harvests still left on the bush. An expired bloom should instead shed all of its remaining berries on the spot, with the same break effect a harvest shows, and then vanish. Berry drops from harvests and from expiry should also never form a stack larger than the berry item allows, so a generous config cannot produce oversized item entities.

Today tick only checks whether expiresAt is positive and the level's game time has reached it, and then calls level.removeBlock. Nothing looks at remaining or berriesPerHarvest at that point, so whatever harvests are left are thrown away with the block. Take a bloom initialized with 3 harvests at 2 berries each and never touched: at expiry the block goes and 0 berries drop, although the player was owed 6. After one harvest, remaining is 2 and expiry silently discards 4 more.

The way to fix this is for the expiry path to drop what is left, and the most honest measure of "what is left" is to replay the player's own harvest rules. harvest already delegates the arithmetic to BerryBloomHarvestState, treating a zero on either side as "no berries". I will total the leftovers by stepping through that same state object repeatedly, which keeps expiry and manual harvesting in agreement even if the harvest rules change later. A plain remaining times berriesPerHarvest would be shorter, but it would hard-code an assumption that BerryBloomHarvestState may not share. The loop is bounded by the starting remaining count rather than running until berries reach zero, so a harvest state that failed to count down could never hang the server tick. This relies on harvest.state() probably being a BerryBloomHarvestState itself, which the existing call to harvest.state().remaining() suggests.

Spawning the drop is currently inline in harvest: one ItemStack built with the full harvest count, one ItemEntity at the centre of the block slightly above its base, and the 2001 level event for the break particles. Expiry needs exactly the same thing, so I move that into a private helper that both paths call, rather than copying three lines. While doing so I split the count into stacks no larger than the item's getMaxStackSize. A single harvest today of, say, 100 berries per harvest creates one 100-count stack; with the helper it becomes a 64 and a 36 if the berry item stacks to 64. For any count within the max stack size the result is identical to today, one entity with the whole count, so ordinary configs see no difference on harvest. The particle event fires once per drop, not once per stack.

In tick I restructure the condition into an early return so the expiry branch can hold several statements; the meaning of "expiresAt of 0 never expires" stays, now written as expiresAt <= 0 or game time below expiresAt returns early. Before dropping, remaining is set to 0 and the entity marked changed. removeBlock should also remove the block entity, so tick would not run again, but if removal were ever refused the bloom would otherwise shed its berries a second time on the next tick. Clearing remaining first makes a repeat shed drop nothing. The drop happens before removeBlock so getBlockState still reports the bloom's own state for the particle event, as in harvest.

Edge cases: a bloom whose berriesPerHarvest is 0 sheds nothing and just goes, as before. A bloom harvested down to zero is already removed inside harvest and never reaches expiry. One that was never initialized keeps expiresAt at 0 and is untouched. Saved NBT keys and their meaning do not change, so existing worlds load the same way and blooms already in the world will simply shed on expiry from now on.

The header comment describes tick as removing the block once it expires; that becomes incomplete, so I extend it to mention shedding the remaining berries and the stack splitting. The new comment in tick gives the worked example so the intent survives.

A test should initialize a bloom with defaults at the current game time, advance past expiresAt, tick, and assert that item entities totalling harvests times berries per harvest appear and the block is gone; another should harvest once first and expect the reduced total; a third should use a per-harvest count above the max stack size and check that no dropped stack exceeds it while the total is preserved.

@@ -1,8 +1,9 @@
 /*
  * Tracks a placed berry bloom's remaining harvests, berries per harvest and absolute expiry game
  * time. initialize seeds these from a BerryBloomConfig, harvest counts down through
- * BerryBloomHarvestState, drops the berries and removes the block at zero, and tick removes the
- * block once it has expired. All three fields persist under matching NBT keys.
+ * BerryBloomHarvestState, drops the berries and removes the block at zero, and tick sheds every
+ * berry still unharvested and removes the block once it has expired. Drops are split into stacks
+ * no larger than the berry item allows. All three fields persist under matching NBT keys.
  */
 package com.fendavan.cobblemonfieldsurvival.berrybloom;
 
@@ -39,16 +40,45 @@
         if (harvest.berries() <= 0) return false;
         remaining = harvest.state().remaining();
         setChanged();
-        var stack = new ItemStack(BerryBloomContent.berries(), harvest.berries());
-        level.addFreshEntity(new ItemEntity(level, worldPosition.getX()+.5, worldPosition.getY()+.45, worldPosition.getZ()+.5, stack));
-        level.levelEvent(2001, worldPosition, Block.getId(getBlockState()));
+        dropBerries(level, harvest.berries());
         if (remaining == 0) level.removeBlock(worldPosition, false);
         return true;
     }
 
     public static void tick(ServerLevel level, BlockPos pos, BlockState state, BerryBloomBlockEntity be) {
         // An expiresAt of 0, as before initialize runs, never expires.
-        if (be.expiresAt > 0 && level.getGameTime() >= be.expiresAt) level.removeBlock(pos, false);
+        if (be.expiresAt <= 0 || level.getGameTime() < be.expiresAt) return;
+        // E.g. 2 harvests left at 2 each sheds 4 berries before the block goes; remaining is
+        // cleared first so a failed removal cannot shed them a second time.
+        int leftover = be.unharvestedBerries();
+        be.remaining = 0;
+        be.setChanged();
+        if (leftover > 0) be.dropBerries(level, leftover);
+        level.removeBlock(pos, false);
+    }
+
+    private int unharvestedBerries() {
+        // Walks the same harvest rules the player would, so a zero on either side sheds nothing.
+        int total = 0;
+        var state = new BerryBloomHarvestState(remaining, berriesPerHarvest);
+        for (int i = 0; i < remaining; i++) {
+            var harvest = state.harvest();
+            if (harvest.berries() <= 0) break;
+            total += harvest.berries();
+            state = harvest.state();
+        }
+        return total;
+    }
+
+    private void dropBerries(ServerLevel level, int count) {
+        while (count > 0) {
+            var stack = new ItemStack(BerryBloomContent.berries());
+            int size = Math.min(count, stack.getMaxStackSize());
+            stack.setCount(size);
+            level.addFreshEntity(new ItemEntity(level, worldPosition.getX()+.5, worldPosition.getY()+.45, worldPosition.getZ()+.5, stack));
+            count -= size;
+        }
+        level.levelEvent(2001, worldPosition, Block.getId(getBlockState()));
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
